The videos screen can only be opened by league id. When the leagues list holds several entries with that id, one per season, the screen always takes the last one, so there is no way to open the videos of a particular season. On top of that, each league entry that matches the id triggers its own fetch while the screen is resumed. A repeated delivery of the same list also fetches again and resets paging. Callers should be able to ask for a specific season and fall back to today's choice when it is absent. A league list should start at most one fetch, and only when the selection actually changes.

The fragment gets its league id from the arguments in onViewCreated and then observes the activity-scoped leagues list. In onLeaguesLoaded it walks every league. For each entry whose id equals leagueId it assigns selectedSeason and, if the fragment is resumed, calls refreshVideos. The comment there admits that with duplicate ids the last match stays selected. What it does not say is that every match before the last one also fetches. Each refreshVideos call sets the empty description, tracks a screen view and asks the ViewModel to fetch, so paging resets once per match.

Duplicate ids are not exotic here. The field is called selectedSeason, each League carries a season string, and that string becomes the season id passed to fetchVideos. A league that appears once per season is therefore a normal shape for this list. With such a list the fragment cannot be pointed at an earlier season at all. The pager adapter builds the fragment with newInstance(leagues.get(position).id) and nothing else, and the id alone cannot tell the entries apart.

Take the list [{id 7, season "2023"}, {id 7, season "2024"}] with leagueId 7 while the fragment is resumed. Today the loop first selects the 2023 entry and calls fetchVideos("7", "2023"). It then selects the 2024 entry and calls fetchVideos("7", "2024"), and it tracks two screen views. The first result is filtered out by onVideosChanged, because the ViewModel's season label no longer matches, but the work and the analytics event were spent anyway. If the same list is delivered again, both fetches repeat and the user's paging position is thrown away, although nothing changed.

I want an optional season that travels in the arguments next to the league id. I am keeping the one-argument newInstance so the pager adapter compiles and behaves exactly as now. It delegates to a two-argument overload with a null season. The overload writes the season into the bundle only when it is non-null, so a fragment built the old way has the same arguments it has today. I am also turning the two argument keys into constants. KEY_LEAGUE_ID keeps its existing string value, so fragments restored from saved state still find their id.

A getter beside getLeagueId reads the season back from requireArguments and gives null when none was put. onViewCreated stores it in a field next to leagueId, at the same moment the id is read. This keeps the matching code free of bundle access and reads both values from the same place.

The selection logic moves out of the loop into a helper that returns a single league or null. It walks the list once. An entry with the right id and a season equal to the requested one is returned at once. Otherwise it remembers the last entry with the right id and returns that at the end. Without a requested season, or when the requested season is not in the list, the result is exactly what the loop picks today. A requested season shared by several entries resolves to the first of them. I compare with requestedSeason.equals(league.season) so that a league with a null season cannot throw.

onLeaguesLoaded then works on that one result. If the helper finds nothing, the method returns and keeps any earlier selection. That matches today's behaviour, where a list without the id leaves selectedSeason untouched. I considered clearing the selection in that case. But the adapter's behaviour with no model is not established by anything here, and the task does not ask for it, so I leave it.

When a match exists, I compare it with the current selection by id and season before assigning it. If they differ, the fragment fetches while resumed, as now. If the fragment is not resumed, onResume will find the new selection and fetch, which keeps the existing guard against fetching twice. If they are equal, there is no fetch. The entry may still carry a new name, though, so the empty description is updated from it. Otherwise the empty view could show a stale name while paging is rightly left alone. The season comparison uses Objects.equals, which needs an import of java.util.Objects, so null seasons stay safe here too.

I prefer this to simply breaking out of the old loop on the first match. Breaking early would change which entry the pager-built fragments select, from the last to the first. That is a visible change for every caller that passes no season. Keeping the last match as the fallback preserves today's choice. Putting the lookup in its own method also keeps the resumed check and the fetch in exactly one place.

A second option was to let the caller pass the season index or the whole League object. An index depends on the order of a list that the activity-scoped ViewModel owns and may reload. A League in the arguments would need to be Parcelable, and nothing here shows that it is. The season string is already what the fragment sends as the season id and what onVideosChanged compares against getSeasonLabel, so it is the natural key.

With the new code and no requested season, the example list selects {id 7, "2024"} and calls fetchVideos("7", "2024") exactly once, with one screen view. With newInstance(7, "2023") it selects {id 7, "2023"} and calls fetchVideos("7", "2023") once. Later the ViewModel reports "2023" as its season label, onVideosChanged sees it equal to selectedSeason.season, and the adapter gets the model. If the same list is delivered again while resumed, neither case fetches and only the empty description is refreshed. If the requested season were "2022", which is absent, the fallback selects 2024 as today.

The lifecycle edges stay as they are. With leagueId -1 the leagues are never observed, so the season is irrelevant. The first delivery before onResume finds no current selection, counts as a change, and skips fetching because the fragment is not resumed, and onResume then fetches once. onFragmentResume, refreshVideos, onVideoSelected and the analytics event all keep reading selectedSeason, so they automatically follow the season that was chosen.

Several comments have to follow the behaviour. The header now mentions the optional season, the fallback and the fact that onLeaguesLoaded fetches only on a change. The javadoc of the one-argument factory notes that no season is requested. The comment inside onLeaguesLoaded no longer mentions duplicate matches.

A test should pin down several cases. The one-argument factory must still select the last entry with the id. A requested season must win over the last entry. An absent requested season must fall back to the last entry. A duplicated list must cause one fetchVideos call, not one per match. A repeated identical delivery while resumed must cause no second fetch but must update the empty description. Finally, a list missing the league must leave the earlier selection in place.

@@ -1,10 +1,12 @@
 /*
  * Shows one league's videos in a list and pages through them via the videos ViewModel. The league
- * id arrives as an argument. Once the activity-scoped leagues ViewModel delivers its list, the
- * league with that id becomes the selected season. Videos are fetched only while the fragment is
- * resumed and has a selection, either from onResume or from onLeaguesLoaded; each fetch resets
- * paging and observes the results again. The adapter's model changes only while the ViewModel's
- * season matches the selection, and tapping a video opens it with its league attached.
+ * id arrives as an argument, optionally with a season. Once the activity-scoped leagues ViewModel
+ * delivers its list, the league with that id and the requested season becomes the selected season;
+ * without a requested season, or when no entry carries it, the last league with that id is taken.
+ * Videos are fetched only while the fragment is resumed and has a selection, either from onResume
+ * or from onLeaguesLoaded when the selection changes; each fetch resets paging and observes the
+ * results again. The adapter's model changes only while the ViewModel's season matches the
+ * selection, and tapping a video opens it with its league attached.
  */
 package com.dorvolin.footytips.presentation.video.view.fragment;
 
@@ -27,6 +29,7 @@
 import com.dorvolin.footytips.presentation.video.view.adapter.VideosAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import videos.VideoItem;
 
@@ -37,11 +40,17 @@
 
 public class VideosFragment extends Hilt_VideosFragment<VideosFragmentBinding> {
 
+    private static final String KEY_LEAGUE_ID = "KEY_LEAGUE_ID";
+
+    private static final String KEY_SEASON = "KEY_SEASON";
+
     private VideosViewModel videosViewModel;
 
     private LeaguesViewModel leaguesViewModel;
 
     private int leagueId;
+
+    private String requestedSeason;
 
     private League selectedSeason;
 
@@ -51,12 +60,25 @@
     RecyclerView recyclerView;
 
     /**
-     * The id is read back by getLeagueId, which gives -1 when the argument is absent.
+     * The id is read back by getLeagueId, which gives -1 when the argument is absent. No season is
+     * requested, so the last league with that id is selected.
      */
     public static VideosFragment newInstance(int leagueId) {
+        return newInstance(leagueId, null);
+    }
+
+    /**
+     * Like newInstance(int), but prefers the league entry whose season equals the given one. A null
+     * season requests none, and a season missing from the leagues list falls back to the last
+     * league with that id.
+     */
+    public static VideosFragment newInstance(int leagueId, String season) {
         Bundle bundle = new Bundle();
         VideosFragment fragment = new VideosFragment();
-        bundle.putInt("KEY_LEAGUE_ID", leagueId);
+        bundle.putInt(KEY_LEAGUE_ID, leagueId);
+        if (season != null) {
+            bundle.putString(KEY_SEASON, season);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,6 +102,7 @@
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
         leagueId = getLeagueId();
+        requestedSeason = getRequestedSeason();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new VideosAdapter(getContext(), videosViewModel);
         recyclerView.setAdapter(adapter);
@@ -110,19 +133,51 @@
     }
 
     private void onLeaguesLoaded(List<League> leagues) {
-        if (leagues != null) {
-            for (League league : leagues) {
-                if (league.id == leagueId) {
-                    selectedSeason = league;
-                    // Fetching only while resumed avoids a double fetch, since onResume already
-                    // fetches for an existing selection; with duplicate ids, the last match stays
-                    // selected.
-                    if (isResumed()) {
-                        refreshVideos();
-                    }
-                }
+        League match = findSelection(leagues);
+        if (match == null) {
+            // A list without the league keeps any earlier selection.
+            return;
+        }
+        boolean changed = !isSameSelection(selectedSeason, match);
+        selectedSeason = match;
+        if (changed) {
+            // Fetching only while resumed avoids a double fetch, since onResume already fetches
+            // for an existing selection. A repeated delivery of the same league and season does
+            // not fetch again.
+            if (isResumed()) {
+                refreshVideos();
             }
-        }
+        } else if (adapter != null) {
+            // The same selection may arrive with a new name, which the empty view still shows.
+            adapter.setEmptyDescription(selectedSeason.name);
+        }
+    }
+
+    /**
+     * Picks the league with the fragment's id whose season equals the requested one, the first such
+     * entry winning. Without a requested season, or when no entry carries it, the last league with
+     * that id is picked; null when the list is absent or has no league with that id.
+     */
+    private League findSelection(List<League> leagues) {
+        if (leagues == null) {
+            return null;
+        }
+        League lastMatch = null;
+        for (League league : leagues) {
+            if (league.id != leagueId) {
+                continue;
+            }
+            if (requestedSeason != null && requestedSeason.equals(league.season)) {
+                return league;
+            }
+            lastMatch = league;
+        }
+        return lastMatch;
+    }
+
+    private static boolean isSameSelection(League current, League candidate) {
+        return current != null && current.id == candidate.id
+                && Objects.equals(current.season, candidate.season);
     }
 
     private void refreshVideos() {
@@ -144,7 +199,14 @@
     }
 
     public int getLeagueId() {
-        return requireArguments().getInt("KEY_LEAGUE_ID", -1);
+        return requireArguments().getInt(KEY_LEAGUE_ID, -1);
+    }
+
+    /**
+     * The season passed to newInstance, or null when none was requested.
+     */
+    public String getRequestedSeason() {
+        return requireArguments().getString(KEY_SEASON);
     }
 
     private void onVideosChanged(PagingModel<VideoItem> model) {
